When decoding a UserInfo fails partway through, the object is left as a mixture: fields read before the failure carry the incoming user's values, the rest keep what they held before. Anyone who catches the failure and still holds the object can show one user's nick with another's type. A failed decode should leave the object's profile fields exactly as they were, with the failure still reaching the caller.

Today readFrom assigns each result straight to its field as soon as the stream returns it, in tag order from 1 to 8, and calls finishRead last. The method declares no checked exceptions and catches nothing, so an unchecked exception from any of those calls leaves at once, and whatever was assigned before it stays. The object then looks perfectly usable, yet it describes no real user. That matters because the fields are public and get copied wholesale: the UserInfoData constructor in BarArticleList takes all eight from a UserInfo without any means of telling that a decode stopped halfway.

Take an object holding uid "u1", nick "Ann" and userType 2, and a stream carrying uid "u2" and nick "Bob" whose tag 4 makes readInt throw. With the present lines the object ends up with uid "u2", nick "Bob" and userType 2, which is Ann's type on Bob's profile. If the fields are only filled once everything has been read, the same failure leaves "u1", "Ann" and 2. If the throw comes from readMap at tag 8 instead, today seven fields are new and exData is old; afterwards all eight are old.

So I read every value into a local and fill the fields after the last stream call. I prefer this to catching the exception and restoring saved values, because that needs a second copy of the old state and a rethrow, while locals need neither and let the original exception pass through untouched. Resetting the fields to defaults on failure would be wrong too, since it destroys data the caller had. Wrapping the exception in another type is also out: callers probably catch the decoder's own type, and nothing here requires changing it.

The order of the stream calls has to stay as it is, as do the tags and the optional flags. The two int reads for userType and bussId, and the one for activeDays, pass the current field value as their first argument, and I keep passing the field, which still has its old value at that point. finishRead can fail as well, so it runs before any profile field is filled; its result goes into _jce_double_precision_ directly, and what follows is plain assignment that cannot throw. The guarantee covers the object only: the stream's position after a failure is whatever it is now, and a caller should not expect to resume reading from it.

A test should decode into a populated object from data that breaks at a middle tag and again at tag 8, and check that the exception arrives and all eight fields are unchanged. A complete decode into a populated object should be pinned too, including one with an int tag absent, to show that successful reads give the same results as before.

@@ -72,17 +72,30 @@
     public void readFrom(JceInputStream inputStream) {
         inputStream.startRead();
         // Reading starts at tag 1; any change to a tag number here must be mirrored in writeTo.
-        uid = inputStream.readString(1, false);
-        avatar = inputStream.readString(2, false);
-        nick = inputStream.readString(3, false);
-        userType = inputStream.readInt(userType, 4, false);
-        bussId = inputStream.readInt(bussId, 5, false);
-        userPageToUrl = inputStream.readString(6, false);
-        activeDays = inputStream.readInt(activeDays, 7, false);
+        // Values go into locals first, so a read that throws partway leaves the fields of this
+        // object as they were.
+        String decodedUid = inputStream.readString(1, false);
+        String decodedAvatar = inputStream.readString(2, false);
+        String decodedNick = inputStream.readString(3, false);
+        int decodedUserType = inputStream.readInt(userType, 4, false);
+        int decodedBussId = inputStream.readInt(bussId, 5, false);
+        String decodedUserPageToUrl = inputStream.readString(6, false);
+        int decodedActiveDays = inputStream.readInt(activeDays, 7, false);
         // cache_exData is passed as the first argument of readMap; its static block gives it one
         // String key and String value.
-        exData = inputStream.readMap(cache_exData, 8, false);
+        Map<String, String> decodedExData = inputStream.readMap(cache_exData, 8, false);
         _jce_double_precision_ = inputStream.finishRead();
+
+        // Every stream call has succeeded by now. Keep anything that can throw above this point,
+        // otherwise a failure could again leave a mix of old and new values.
+        uid = decodedUid;
+        avatar = decodedAvatar;
+        nick = decodedNick;
+        userType = decodedUserType;
+        bussId = decodedBussId;
+        userPageToUrl = decodedUserPageToUrl;
+        activeDays = decodedActiveDays;
+        exData = decodedExData;
     }
 
     @Override
